The course grid's focused position goes wrong once items move. Each cell reports the position it had when it was bound, so if a course is inserted or removed above the focused cell, the adapter keeps giving the old index. Leaving that cell and returning to it reports the same old index again. The activity tests this value modulo 5, so it can misjudge which cell has focus. The reported position should be the focused cell's current place in the grid. Keep 0 before any focus, -1 after focus is lost, and the name marquee as it is.

The adapter exposes getFocusedPosition so that other code can ask which cell the remote or keyboard is on. Right now that value is a plain int, written only when a focus event arrives. On gaining focus the listener calls setFocusedPosition(position), and on losing it setFocusedPosition(-1). Between those two events nothing touches the number.

The position being written is the onBindViewHolder parameter, captured by an anonymous listener through its final modifier. RecyclerView documents that parameter as valid only for the duration of the bind. When an item is inserted or removed, cells that merely shift are given new positions without being bound again, so their listeners go on holding the old index.

That makes two faults with one root. The stored int goes stale while a cell keeps focus and the grid shifts beneath it. And the captured int is stale too, so moving away and back does not repair anything: the gain handler simply writes the same outdated number again, until the holder happens to be rebound.

The consequence is concrete, because the activity evaluates getFocusedPosition()%5 == 0. That is probably a test for the first column of a five-column grid. Take a cell bound at position 4, the last in its row, and give it focus; the getter returns 4. Insert one course at the front and announce it with notifyItemInserted(0). After layout the cell sits at 5, the start of the second row, yet the getter still returns 4, and 4 % 5 is 4, so the test fails for a cell that is now in the first column.

The opposite direction is just as wrong. Focus the cell bound at 5 and remove the course at 0. The cell slides to 4, but the getter still says 5, and 5 % 5 is 0, so the last cell of the first row is taken for a first-column cell. With the current position read on demand, the first case gives 5 and the second gives 4, and both tests come out right.

The smallest idea is to swap position for the holder's own position inside the gain handler. That cures the captured value but not the stored one: if the grid shifts while focus stays put, no event fires and the int is outdated again. An AdapterDataObserver that adjusts the int on every insert, remove and move would work, but it would duplicate arithmetic RecyclerView already does for its holders. So I remember the focused holder instead of a number and ask it for its position whenever somebody calls the getter.

There are two positions to ask for. getAdapterPosition includes updates that are announced but not yet laid out, and it returns NO_POSITION after notifyDataSetChanged until the next layout. getLayoutPosition describes the grid as it was last laid out. The modulo check appears to be about where the cell sits on screen, so the layout position is the better match, and it avoids a short window in which a focused cell would claim to be nowhere. Between a notification and its layout pass the old index is still returned, which is what the user is still looking at.

setFocusedPosition is public, so its contract has to survive. Today a value passed to it is what the getter returns until the next focus event. If a remembered holder always took priority, a call made while a cell has focus would be silently ignored. The setter therefore forgets the holder before storing the int. The loss handler can keep calling setFocusedPosition(-1), which clears the holder and leaves -1 in place in a single step.

I considered having the loss handler act only when the cell losing focus is the remembered one. Android tells the old view that it has lost focus before it tells the new one that it has gained it, so moving from one cell to another ends with the new holder remembered. The guard would also alter an existing case: after an outside call to the setter, losing focus resets the value to -1 today, and with the guard it would not. I leave the loss unconditional.

The initial value deserves care. The field starts at 0, while the header comment claims the value is the focused cell or -1. Starting at -1 would look tidier, but 0 % 5 is 0 and -1 % 5 is -1 in Java, so the activity's check would flip before any cell has been focused. That may be relied on for the first key press, so 0 stays and the comments spell out all three states. The header also has to stop saying that focusedPosition itself follows the focused cell.

Once the listener no longer needs a position, nothing in it depends on the bound course. It depends only on the holder, whose lifetime matches that of the view. I make it a small inner class, CellFocusListener, and attach it in onCreateViewHolder, so rebinding cannot bring a captured index back. With the capture gone, the position parameter of onBindViewHolder loses its final modifier, which makes it less inviting to close over it again. The call to setFocusable(true) stays in the bind method.

The listener also drives the name view, and those steps touch only courseraNameText. I put them on AgeTagViewHolder as startNameMarquee and hideName, so that the listener reads as focus tracking plus one display call. The order and values remain: visible, repeat limit -1, selected, MARQUEE on gain; gone, repeat limit 0, unselected, END on loss. I do not apply either state at bind time. That might change how a cell that has never had focus first looks, which depends on the item layout and is not part of this problem.

Holding a reference to a holder raises the question of its release. RecyclerView removes a cell's view from its parent before recycling it, and removing a focused child clears its focus, so the loss handler runs and drops the reference. The adapter already lives alongside its holders through the RecyclerView, so the field does not extend their life in any meaningful way. I see no need for a separate recycling hook.

A test should lay out a grid of at least six courses, focus the cell at 4, insert one at the front, let layout finish and expect 5, then move focus away and back to that same cell and expect 5 again. A second case should focus 5, remove item 0 and expect 4. Beyond that it should pin down 0 before any focus, -1 once focus leaves the grid, the new index after moving directly between two cells, and a value passed to setFocusedPosition being returned until the next focus change. The name view's visibility, selection and ellipsize mode on gain and loss are worth asserting too, since that code moves.

@@ -2,7 +2,8 @@
  * Binds course records to grid cells: each cell shows a rounded cover image, the course name and a
  * price or membership badge, and reports clicks to the listener set through
  * setOnItemClickListener. Focus changes show the name with an endless marquee while a cell is
- * focused and hide it afterwards, keeping focusedPosition at the focused cell or -1.
+ * focused and hide it afterwards. getFocusedPosition follows the focused cell when items move; it
+ * gives 0 before any cell was focused and -1 once focus is lost.
  */
 package com.melroria.family.ui.coursera.agetag;
 
@@ -35,7 +36,16 @@
 
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Reported by getFocusedPosition only while focusedHolder is null.
+     */
     private int focusedPosition = 0;
+    /**
+     * Holder of the cell that has focus, or null. The holder is kept instead of its position
+     * because RecyclerView updates the position of a holder when items move, without binding it
+     * again.
+     */
+    private AgeTagViewHolder focusedHolder;
     /**
      * May be null, in which case getItemCount reports zero items.
      */
@@ -56,12 +66,13 @@
     public AgeTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_agetag_coursera, parent,false);
         AgeTagViewHolder vh = new AgeTagViewHolder(view);
+        view.setOnFocusChangeListener(new CellFocusListener(vh));
         return vh;
     }
 
 
     @Override
-    public void onBindViewHolder(final AgeTagViewHolder holder, final int position) {
+    public void onBindViewHolder(final AgeTagViewHolder holder, int position) {
         final Coursera coursera = courseras.get(position);
         String currImg = coursera.getCurrImg();
         // The cover URL is built for my_px_274 by my_px_242 pixels; loading and failure show the
@@ -102,31 +113,6 @@
             holder.badgeImage.setVisibility(View.GONE);
         }
         holder.itemView.setFocusable(true);
-      holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The marquee scrolls only while the TextView is selected, so selection and
-                // MARQUEE ellipsizing are set together; losing focus reverts to end ellipsis with
-                // zero repeats.
-                if(hasFocus){
-                    setFocusedPosition(position);
-                    holder.courseraNameText.setVisibility(View.VISIBLE);
-                    //让跑马灯水平移动，如果将-1改为2，那么说明跑动两次后停止
-                    holder.courseraNameText.setMarqueeRepeatLimit(-1);
-                    //获取焦点
-                    holder.courseraNameText.setSelected(true);
-                    //设置跑马灯效果
-                    holder.courseraNameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                }else{
-                    setFocusedPosition(-1);
-                    holder.courseraNameText.setVisibility(View.GONE);
-                    //停止跑马灯
-                    holder.courseraNameText.setMarqueeRepeatLimit(0);
-                    holder.courseraNameText.setSelected(false);
-                    holder.courseraNameText.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +129,44 @@
 
 
 
+    /**
+     * Tracks focus for one cell. It knows the holder but no position, so it stays correct when
+     * the cell moves or is bound to another course.
+     */
+    private class CellFocusListener implements View.OnFocusChangeListener {
+
+        private final AgeTagViewHolder holder;
+
+        CellFocusListener(AgeTagViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                focusedHolder = holder;
+                holder.startNameMarquee();
+            }else{
+                setFocusedPosition(-1);
+                holder.hideName();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the focused cell in the current layout, 0 before any cell was
+     * focused, or -1 after focus was lost.
+     */
     public int getFocusedPosition() {
-        return focusedPosition;
-    }
-
+        return focusedHolder == null ? focusedPosition : focusedHolder.getLayoutPosition();
+    }
+
+    /**
+     * Sets the position to report until the next focus change.
+     */
     public void setFocusedPosition(int focusedPosition) {
+        // A holder still tracked here would hide the value given by the caller.
+        focusedHolder = null;
         this.focusedPosition = focusedPosition;
     }
 
@@ -169,6 +188,26 @@
             badgeImage = (ImageView) view.findViewById(R.id.coursera_badge);
             courseraImage = (ImageView) view.findViewById(R.id.coursera_cover);
         }
+
+        // The marquee scrolls only while the TextView is selected, so selection and MARQUEE
+        // ellipsizing are set together; hideName reverts to end ellipsis with zero repeats.
+        void startNameMarquee() {
+            courseraNameText.setVisibility(View.VISIBLE);
+            //让跑马灯水平移动，如果将-1改为2，那么说明跑动两次后停止
+            courseraNameText.setMarqueeRepeatLimit(-1);
+            //获取焦点
+            courseraNameText.setSelected(true);
+            //设置跑马灯效果
+            courseraNameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+
+        void hideName() {
+            courseraNameText.setVisibility(View.GONE);
+            //停止跑马灯
+            courseraNameText.setMarqueeRepeatLimit(0);
+            courseraNameText.setSelected(false);
+            courseraNameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
